When a page has no usable media link, the Hind download task often says nothing. A page with no `window.__STATE__` script, or one whose state carries an empty link, ends with the progress dialog still up and no message. A page with two matching scripts starts two downloads and fires the callback twice. One unreadable state script also aborts the whole page, even if a later script holds a good link.

Every page should end in exactly one visible outcome: a single download from the first script that yields a link, or the usual download error.

Today `onPostExecute` selects every `script` element of the fetched document and walks them with an iterator. Each script whose data contains `window.__STATE__` is cut down to bare JSON and parsed. The code walks `feed.feed[0]` to `download_media`, stores that value with `setMediaUrl`, and starts a download when `mediaUrl` is not empty. All of this sits inside one `try` whose `catch (Exception e)` calls `showDownloadError()`.

The comments already spell out the weak spots. If no script matches the marker, the loop ends with no toast, no error and the progress dialog still showing. If the link is empty, the download is skipped quietly, so the dialog is not hidden and no error is shown. If two scripts match, each starts its own download and the callback fires twice.

There is a quieter gap as well. A JSONException in any matching script jumps straight to the outer catch. So a page whose first matching script is malformed never gets to look at a later one.

All three cases come from the same root. The loop has no idea whether anything has been achieved yet. Nothing records that a download was handed off, so nothing can stop the scan after the first one. Nothing can notice afterwards that the page produced nothing.

I want one local flag, `started`, set right after `downloader.download(...)` returns. The loop condition becomes `!started && it.hasNext()`, so the first real download ends the scan. After the loop, if `started` is still false, the code calls `showDownloadError()`.

That is the same call the outer catch already makes. The user sees the same message for "could not find anything" as for "something broke", which is the honest answer in both cases. Whether the dialog is dismissed as well is up to `showDownloadError` in the base class. It probably does dismiss it, since the existing failure path relies on it alone.

For the malformed-script case, I wrap only the JSON part in its own `try` with `catch (JSONException e) { continue; }`. That covers building the one-element `JSONArray`, re-parsing element 0 as a `JSONObject`, and reading `feed`, `feed[0]` and `download_media`. The value goes into a local `found`. `setMediaUrl(found)` runs only after the inner `try` has succeeded.

Because the catch continues, `found` is definitely assigned on the path that reaches `setMediaUrl`. I also avoid calling `setMediaUrl` from inside the `try`. That keeps `mediaUrl` from being half-updated by a script that is then skipped.

I catch only JSONException, not Exception, on purpose. Everything else in that block is string replacement on a non-null string, so JSONException is what "this script's state cannot be read" actually means. Anything stranger should still land in the outer catch as it does now.

The empty-link case needs no new branch. When `mediaUrl` equals `""`, the existing `if` skips the download, `started` stays false, and the loop moves to the next script. If none follows, the check after the loop reports the error.

I considered other fixes the code seems to invite. One is to `break` right after the download call. That would fix the double download but still leave the no-match and empty-link pages silent. The after-loop check needs the flag anyway, so the flag alone is enough.

Another is to hide the dialog and show a dedicated "no media found" toast. That would need a new string resource and would split one kind of failure into two messages. Reusing `showDownloadError()` keeps the user-facing texts exactly as they are.

I leave the `;` and `=` stripping alone, even though it can damage links, because that is a separate problem. The `"null"` string that a JSON null `download_media` turns into is also out of scope. The dropped FileDownloader in the constructor and the folder strings stay too.

Some examples make the change concrete. Take a page with a single script `window.__STATE__ = {"feed":{"feed":[]}};`. Today `get(0)` on the empty array throws, the outer catch runs, and `showDownloadError()` is called. With the change, the inner catch skips the script, the loop ends with `started` false, and `showDownloadError()` is called once. The visible result is the same.

A page with no marker script today produces nothing at all. With the change it produces the error.

Now take a page with two matching scripts, both carrying a non-empty `download_media`. Today two files named with the `Hind_Suffix` string plus two timestamps are queued, and `onDownloaded` is called twice. With the change, only the first script's link is queued and `onDownloaded` is called once.

Finally, take a page whose first matching script is broken JSON and whose second is valid. Today that page ends in the error. With the change, it downloads from the second script.

One subtle path stays as it is. If `this.callback` is null, `checkNotNull` throws after the download has started, and the outer catch shows the error. `started` is already true by then, but that does not matter: the after-loop check is never reached, because the exception leaves the `try` first. So the page still gets exactly one `showDownloadError()`, as today.

Setting `started` directly after `download` returns, rather than after the callback, is deliberate. From that moment a file is really on its way, and no second download should follow even if a later step fails.

Several comments become false and must be mended. The header now says a page with no usable link also ends in `showDownloadError` and that at most one download starts per page. The comment on the outer `try` no longer claims that bad JSON ends at the bottom. The scan comment now describes stop-after-first instead of two downloads. The "goes to the catch" note on the re-parse becomes "the script is skipped". The empty-link comment explains that the scan continues. The catch comment drops parsing from its list of causes. The only import needed is `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject`.

A test with a stubbed document should pin down four cases. A page without the marker calls `showDownloadError()` exactly once and never calls `FileDownloader.download`. A page with two valid scripts downloads once and calls `onDownloaded` once, with the first script's link. A page with a malformed script followed by a valid one downloads the second link and shows no error. A page whose only matching script has `download_media` set to `""` shows the error once.

@@ -6,7 +6,8 @@
  * the download, hides the dialog, shows a success toast and reports the download id through the
  * DownloadCallback. Fields held by the base class (hostActivity, progressDialog, callback,
  * document, mediaUrl) carry data between these steps, and any exception thrown in onPostExecute
- * ends in showDownloadError.
+ * ends in showDownloadError, as does a page from which no usable link can be read. At most one
+ * download is started per page.
  */
 package app.download.task;
 
@@ -25,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -78,23 +80,29 @@
 
     @Override
     public void onPostExecute(Document result) {
-        // Every step below sits inside one try, so a missing key, bad JSON or a null result all
-        // end in the same showDownloadError call at the bottom.
+        // Every step below sits inside one try, so a null result or a failure while starting the
+        // download ends in the showDownloadError call at the bottom. A script whose JSON cannot be
+        // read is skipped instead, and a page that yields no usable link also ends in
+        // showDownloadError once every script has been looked at.
         try {
             // A null result (doInBackground returns null after a failed fetch) throws here and
             // goes straight to the catch.
             Intrinsics.checkNotNull(result);
-            // Scans every script element; each one whose data contains the marker starts its own
-            // download, so a page with two matching scripts starts two downloads and fires the
-            // callback twice.
+            // Scans the script elements until one of them yields a download. Scripts that contain
+            // the marker but give no usable link are passed over, and the scan stops after the
+            // first download, so a page with two matching scripts starts one download and fires
+            // the callback once.
             Elements element = result.select("script");
             Iterator it = element.iterator();
-            while (it.hasNext()) {
+            // Set as soon as FileDownloader has accepted the link; it ends the scan and decides
+            // whether the error is shown after the loop.
+            boolean started = false;
+            while (!started && it.hasNext()) {
                 Element link = (Element) it.next();
                 String s2 = link.data();
                 Intrinsics.checkNotNullExpressionValue(s2, "element.data()");
-                // The match is case-sensitive (ignoreCase false). If no script matches, the loop
-                // ends with no toast, no error and the progress dialog still showing.
+                // The match is case-sensitive (ignoreCase false). If no script matches, or none of
+                // the matching ones gives a link, the loop ends with started still false.
                 if (StringsKt.contains(s2, "window.__STATE__", false)) {
                     // html() returns the script's inner text, which is then reduced to the bare
                     // JSON object.
@@ -108,27 +116,36 @@
                     // for example a value ending in v.mp4?id=5 becomes v.mp4?id5.
                     excluded = StringsKt.replace(excluded, ";", "", false);
                     excluded = StringsKt.replace(excluded, "=", "", false);
-                    // Wrapping the remaining text in brackets makes it a one-element array, so
-                    // leading whitespace left after "window.__STATE__ = " is tolerated. For
-                    // example "window.__STATE__ = {\"feed\":{...}};" becomes "[ {\"feed\":{...}}]"
-                    // and element 0 is the state object.
-                    JSONArray jsonarr = new JSONArray("["+excluded+"]");
-
-                    // Element 0 is turned back into text and parsed again as a JSONObject; if the
-                    // state is not an object this throws and goes to the catch.
-                    JSONObject json = new JSONObject(jsonarr.get(0).toString());
-
-                    // Walks state.feed.feed[0]: the outer "feed" is an object and the inner "feed"
-                    // is an array whose first entry holds the media link. A missing key or an
-                    // empty array throws JSONException.
-                    JSONObject json1 = json.getJSONObject("feed");
-                    json1 = new JSONObject(json1.getJSONArray("feed").get(0).toString());
-                    // get() throws if download_media is absent; a present value is stored through
-                    // setMediaUrl and read back as mediaUrl just below.
-                    setMediaUrl(json1.get("download_media").toString());
-
-                    // An empty link skips the download quietly: the dialog is not hidden and no
-                    // error is shown.
+                    // Any JSONException from reading this script only skips it: the loop moves on
+                    // to the next script, and the catch at the bottom is not reached for it.
+                    String found;
+                    try {
+                        // Wrapping the remaining text in brackets makes it a one-element array, so
+                        // leading whitespace left after "window.__STATE__ = " is tolerated. For
+                        // example "window.__STATE__ = {\"feed\":{...}};" becomes
+                        // "[ {\"feed\":{...}}]" and element 0 is the state object.
+                        JSONArray jsonarr = new JSONArray("["+excluded+"]");
+
+                        // Element 0 is turned back into text and parsed again as a JSONObject; if
+                        // the state is not an object this throws and the script is skipped.
+                        JSONObject json = new JSONObject(jsonarr.get(0).toString());
+
+                        // Walks state.feed.feed[0]: the outer "feed" is an object and the inner
+                        // "feed" is an array whose first entry holds the media link. A missing key
+                        // or an empty array throws JSONException.
+                        JSONObject json1 = json.getJSONObject("feed");
+                        json1 = new JSONObject(json1.getJSONArray("feed").get(0).toString());
+                        // get() throws if download_media is absent.
+                        found = json1.get("download_media").toString();
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    // A link that was read is stored through setMediaUrl and read back as mediaUrl
+                    // just below.
+                    setMediaUrl(found);
+
+                    // An empty link starts nothing and leaves started false, so the scan goes on
+                    // to the next script and, if none gives a link, ends in showDownloadError.
                     if (!Intrinsics.areEqual(mediaUrl, "")) {
                         String url = mediaUrl;
                         if (url != null) {
@@ -363,6 +380,9 @@
                             // the callback receives below, so the caller can track this particular
                             // file.
                             long downloadIdHind = downloader.download(url, DIRECTORY_Hind, this.hostActivity, suffix + currentTimeMillis + ".mp4");
+                            // From here on the page counts as handled: the scan stops and no
+                            // missing-link error is added after the loop.
+                            started = true;
                             // The dialog is hidden only here, after download has returned and
                             // before the user is told the download started.
                             progressDialog.hide();
@@ -384,9 +404,16 @@
                     }
                 }
             }
+            // Nothing was handed to FileDownloader: no script matched, or every matching script
+            // gave unreadable JSON or an empty link. The user gets the same error as for a failed
+            // download rather than no message at all.
+            if (!started) {
+                showDownloadError();
+            }
         } catch (Exception e) {
-            // Reached for any exception raised above, whether it comes from parsing, from the
-            // download call or from a null check.
+            // Reached for any exception raised above, whether it comes from the download call or
+            // from a null check; a script whose JSON cannot be read is skipped inside the loop
+            // instead of ending here.
             showDownloadError();
         }
     }
